The download confirmation dialog always quotes a file size, even when the server never reported one. Web views can hand the download callback a length of zero or below when the size is unknown, and that number is formatted and shown as if it were real. The user is then asked to decide on a download using a meaningless figure. When the size is unknown, the dialog should show just the file name, with no size and no leftover punctuation around a gap. Downloads with a positive reported length must keep the message they have today.

The callback receives contentLength and passes it straight to InfoFlowDownloader's formatSizeInMb. The result becomes the second argument of the download_dialog_format string, after the file name. Nothing between the method signature and that call asks whether the length means anything. The web view only relays what the server reported, and a response sent without a length usually arrives as -1, sometimes as 0. Neither is a size, yet both are treated as one, so the need comes from a missing distinction between a small file and an unknown one.

The dialog exists so that the user can decide whether to go ahead, and the size is one of only two facts the message carries. A wrong size is worse than none: a figure at or around zero suggests a trivial download when the file may be very large. So I want the message to take two forms, the present one when the length is positive and the bare file name otherwise. The choice belongs in a small private method that takes the name and the length, which leaves the callback reading as a sequence of steps and keeps both forms of the message side by side.

The most obvious alternative is to keep the format string and put an empty string or a question mark in the size slot. I reject that because the format is a resource, probably translated, and it probably wraps the size in a unit, brackets or wording that would be left dangling. A second format string for the unknown case would read best, but it needs a new resource and a text for every language, which is more than this class can supply on its own. Teaching formatSizeInMb about unknown lengths would affect whoever else uses it, and it still could not remove the text around its slot. The file name alone needs no translation.

Take a file called movie.mp4 with a contentLength of -1. At present formatSizeInMb is called with -1, and whatever it returns goes into the message next to movie.mp4. With the new method the message is exactly movie.mp4, and neither the formatter nor the format string is touched. For the same file with a contentLength of 5242880, both versions call String.format with the same resource and the same two arguments in the same order, so the text is identical.

The boundary is the one real judgement. I treat everything at or below zero as unknown. A server could truthfully announce an empty file with a length of 0, and that dialog will now lose its size. I accept this, because a download of nothing is rare, while 0 as a stand-in for a missing header is plausible. A length of 1 still goes through the formatter, so tiny files behave as before even if their size in MB rounds down to very little. A percent sign in the file name is harmless in both forms: it is either a format argument or returned as it is, never the pattern. A last path segment made only of spaces trims to an empty name, and with no size the message would then be empty too; I leave that odd case alone.

Little else has to move. The constructor and the callback signature stay the same, so InfoFlowWebViewController can go on creating the listener with itself and its window. The message is still built inside the existing try block, so an exception from the formatter or the resource lookup still ends in processSilentException. The comment at the top of the file says the message is built from the name and the size in MB, which becomes only partly true, so it has to mention the other form. I also want the meaning of a non-positive contentLength stated at the callback, where the value enters.

A test should pin the message for lengths of -1, 0 and 1. The first two should give the file name and nothing else, and the third should match the formatted resource string with the formatter's output for 1. A larger length such as 5242880 guards the ordinary path against drift. It is also worth checking on a device that a dialog holding only a short name still looks right, since its layout was probably designed around a longer sentence.

@@ -1,9 +1,9 @@
 /*
  * Web view download callback that asks the user before downloading. It builds a message from the
- * file name and the size in MB, and shows a ConfirmDialog kept in the controller's loadingDialog
- * field. A DownloadDialogClickListener on that dialog queues the URL on confirm. The window's
- * loading view is then hidden. Any exception along the way is reported silently, so the dialog may
- * not appear.
+ * file name and the size in MB, or from the file name alone when the server reports no size, and
+ * shows a ConfirmDialog kept in the controller's loadingDialog field. A DownloadDialogClickListener
+ * on that dialog queues the URL on confirm. The window's loading view is then hidden. Any exception
+ * along the way is reported silently, so the dialog may not appear.
  */
 package com.uc.infoflow.webcontent;
 
@@ -30,6 +30,10 @@
         webWindow = webWindow2;
     }
 
+    /**
+     * Asks the user whether to download the file. contentLength is the size the server reported. A
+     * value of zero or below means that the size is unknown, and the dialog then shows none.
+     */
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Uri uri = Uri.parse(url);
@@ -38,9 +42,7 @@
             // guessed from the URL and the headers.
             String lastSegment = uri.getLastPathSegment();
             String fileName = lastSegment != null ? lastSegment.trim() : URLUtil.guessFileName(url, contentDisposition, mimetype);
-            // The format string takes two arguments in order: the file name, then the size as
-            // formatted by InfoFlowDownloader.
-            String message = String.format(ResTools.getUCString(R.string.download_dialog_format), new Object[]{fileName, InfoFlowDownloader.getInstance().formatSizeInMb(contentLength)});
+            String message = buildMessage(fileName, contentLength);
             // The new dialog replaces any earlier one held in owner.loadingDialog and is built on
             // the application context.
             owner.loadingDialog = new ConfirmDialog(SystemContextHolder.AppContext.getContext());
@@ -61,4 +63,21 @@
             ExceptionHandler.processSilentException(e);
         }
     }
+
+    /**
+     * Builds the text that the dialog shows for a download.
+     *
+     * @param fileName the name to show for the file
+     * @param contentLength the reported size in bytes, zero or below if it is unknown
+     * @return the file name with its size, or the file name alone if the size is unknown
+     */
+    private static String buildMessage(String fileName, long contentLength) {
+        // The format string has a fixed place for the size, so it is not used without one.
+        if (contentLength <= 0) {
+            return fileName;
+        }
+        // The format string takes two arguments in order: the file name, then the size as
+        // formatted by InfoFlowDownloader.
+        return String.format(ResTools.getUCString(R.string.download_dialog_format), new Object[]{fileName, InfoFlowDownloader.getInstance().formatSizeInMb(contentLength)});
+    }
 }
